The tests check that auto-eat stays out of the way in creative, behind a screen and while the user holds use. Nothing checks that it leaves a full player alone, even though every test starts the player hungry. A player at full hunger with food in the hotbar should see no bite, no held use and no slot switch. Eating should start once hunger drops.

Every test starts from freshPlayer, which sets p.hunger to 6 after a single tick. So every case in the class begins with a hungry player. eatsUntilFullThenLetsGoAndPutsTheSlotBack shows that the mod lets go once hunger reaches 20. But it only reaches that point by eating first. No case puts a player who is already full next to food and checks that the mod never starts. If the mod's hunger check slipped, nothing here would catch it. It would then grab use and switch slots on every tick for a player who cannot eat, and the user would see the hotbar jump around.

I want a new test that sets p.hunger back to 20 right after freshPlayer. It selects the empty slot 1 and puts two steaks in slot 3, then runs 100 ticks. That is far more than the 32-tick bite, so a wrongly started meal would show. It then checks that both steaks remain and that hunger is still 20. It also checks that use is not held, the player is not eating, and the selection is still 1. With the current suite, this combination is never run. After the new test, a mod that ignores fullness would fail at least the selection check, because a five-tick switch like the one to slot 4 in hTogglesTurningOff… would happen here too, to slot 3.

An idle result on its own is weak evidence, because a broken mod that never eats would also pass. So the test has a second half. It drops p.hunger to 6 on the same player and runs five ticks. Five is the budget hTogglesAndTurningOffLetsGoAndPutsTheSlotBack already uses to move the selection and start eating. Then the test asserts that p.method_6115() is true and field_7545 is 3. This also covers the case where the player got full earlier: the mod must not get stuck waiting after an idle stretch. For example, at hunger 20 with steak in slot 3 the selection stays 1 and the count stays 2. At hunger 6, five ticks later, the selection is 3 and the player is eating.

I keep this as a separate test rather than adding a case to nothingHappensInCreative. Creative changes field_1761.gameMode, which freshPlayer has to reset. Fullness is a property of the player alone, and mixing the two would blur which condition held the mod back. Hunger 20 is the only value I can be sure of: at lower values method_7332 may let the player eat, and the suite shows the mod will eat an apple at 18 and cap at 20. So I do not test a threshold below full. Slot 1 is empty because other tests already select slots 1 and 2 without giving them anything.

The class header lists the situations in which the mod stays out, so I add the full player to that list. The rest of that comment and freshPlayer's comments remain accurate. No existing check changes.

@@ -2,9 +2,9 @@
  * Runs the mod's client entrypoint inside a test client, one tick at a time, and checks four
  * things: hunger, stack counts, the selected hotbar slot and whether use is held. From these it
  * confirms the mod picks allowed food in a fixed order and eats until full. It also confirms the
- * mod stays out in creative, while a screen is open and while the user holds the use key or the
- * right mouse button. The config file is written once before the mod starts, so every test shares
- * one blacklist, and each test gets a new player at hunger 6.
+ * mod stays out in creative, while the player is full, while a screen is open and while the user
+ * holds the use key or the right mouse button. The config file is written once before the mod
+ * starts, so every test shares one blacklist, and each test gets a new player at hunger 6.
  */
 package net.cyledor.zynautoeat;
 
@@ -175,6 +175,28 @@
     }
 
     @Test
+    void aFullPlayerIsLeftAloneUntilHungerDrops() {
+        // freshPlayer leaves hunger at 6, so it is put back to 20 here: with steak in slot 3 and
+        // the empty slot 1 selected, 100 ticks must pass with no bite, no use and no slot switch.
+        p.hunger = 20;
+        p.inventory.field_7545 = 1;
+        class_1799 steak = give(3, new class_1799(class_1802.field_8176, 2));
+        ticks(100);
+        assertEquals(2, steak.method_7947());
+        assertEquals(20, p.hunger);
+        assertFalse(useHeld());
+        assertFalse(p.method_6115());
+        assertEquals(1, p.inventory.field_7545);
+
+        // Once hunger falls, the same stack must be taken as in the other tests: five ticks move
+        // the selection to slot 3 and start eating.
+        p.hunger = 6;
+        ticks(5);
+        assertTrue(p.method_6115());
+        assertEquals(3, p.inventory.field_7545);
+    }
+
+    @Test
     void withAFishingRodInTheMainHandItEatsFromTheOffHand() {
         // The rod fills the selected slot and is not food, so the off hand is eaten from: two
         // apples, 6 to 14, within 150 ticks.
